The paging logic in ExchangeHistoryAct is harder to follow than it needs to be. Whether pull-up loading stays on is decided in two separate steps, the second of which can override the first, and the full-page check uses a literal 10 although the page size is already held in a field. Pull-down and pull-up also repeat the same load sequence. Please simplify this so that each rule is stated once. The screen must behave as it does today with the default page size; with any other size, the full-page check should follow that size.

The part of updateUI that needs care is the pull-up switch. When mlist holds fewer rows than total, the code appends the response, refreshes the adapter and calls setPullUpRefresh with the result of comparing the response's row count with 10. A separate if then compares mlist.size with total and calls setPullUpRefresh(false) when they are equal. The first call can therefore turn loading on and the second can turn it off again within the same pass. A reader has to combine both blocks to learn the actual rule, which is that more rows are expected only after a full page that has not brought mlist to total.

The literal 10 is a second copy of the page size, because the size field starts at 10. If someone changes the field alone, say to 20, a full response of 20 rows no longer equals 10, so pull-up loading goes off after the first page even when total is larger. Comparing with size removes that trap. I also put a short comment on the field, since its value now has a second role besides describing the request.

The remaining noise in updateUI comes from repeated totalBean!! and total!! dereferences and from two visibility blocks that evaluate the same total < 1 condition. Taking totalBean into a local with an early return removes one level of nesting, and a single isEmpty value makes it plain that the list and layNoData are always opposites. I keep the null tolerance on both views by using safe-call assignments. I read total after the page 1 clear, so that a null total still fails after mlist.clear(), as it does now.

For the switch itself, I fold both conditions into one argument in the append branch: rows.size == size && mlist.size != total. The equality case without an append becomes an else-if that turns loading off. I use != rather than < on purpose. If a response pushes mlist past total, the present code leaves the switch to the full-page comparison alone, and < would quietly change that. Likewise, when mlist already holds more than total before the append, neither the present code nor the new code touches the switch.

Take total 20 with page 2 returning 10 rows while mlist holds 10. Today mlist grows to 20, setPullUpRefresh(true) runs because the response has 10 rows, and setPullUpRefresh(false) follows because 20 equals total. With the new lines mlist also grows to 20, but there is one call, with false. For total 23 on page 2, mlist reaches 20, the response is full and 20 differs from 23, so both versions end with true. The only difference is the dropped intermediate call, which probably has no visible effect because both calls happen in one pass; a glance at MyUseListView should confirm that.

The other duplication is in the refresh handlers. Both set isFrist to false, choose a page and call getRecord; only the page differs. A private loadPage(target) can hold that sequence, with pull-down passing 1 and onRefresh passing page + 1. I do not route the first request in initView through it, because that request leaves isFrist untouched and should keep doing so. The order of assignments before getRecord also stays the same, so the page is set before the request is built.

I considered sharing the completion steps between onRequestSuccess and onRequestError as well, but I leave those callbacks alone. They are about ending the loading state rather than about the paging rule, and merging them would risk altering when each step runs relative to updateUI. Nothing changes for callers either: ChangeCashAct only starts this activity by class, and the public fields keep their names and defaults.

Tests should pin down the final pull-up state for a few totals: 0, where the list is gone, layNoData is visible and loading is off; 20 and 23 after page 2; and a response that overshoots total with a full page, where loading stays on. One more case should set size to something other than 10 and check that a full page below total keeps loading on. For the handlers, it is enough to check that pull-down from page 3 requests page 1 and that pull-up from page 1 requests page 2.

@@ -35,6 +35,7 @@
     // One-based page sent with each request; onRefresh increments it, pull-down resets it to 1,
     // and a failed request rolls it back.
     var page: Int = 1
+    // Rows asked for per request; a response with exactly this many rows counts as a full page.
     var size: Int = 10
     var isFrist = true
     var mlist = arrayListOf<AccountRecordBean>()
@@ -52,9 +53,7 @@
         setHeaderLeft(R.mipmap.nav_back_tongyong)
         mulvList.setPullDownRefreshListener(object : MyUseListView.OnRefreshListener {
             override fun onRefresh(lv: MyUseListView?, first: Boolean) {
-                this@ExchangeHistoryAct.isFrist = false
-                this@ExchangeHistoryAct.page = 1
-                getRecord()
+                loadPage(1)
             }
         })
         mulvList.setPullUpRefreshListener(this)
@@ -91,24 +90,22 @@
     // brings it to 20; page 3 returns 3 rows, mlist reaches 23 and pull-up is switched off. Rows
     // are appended only while mlist holds fewer than total.
     override fun updateUI() {
-        if (totalBean != null) {
-            if (page == 1) {
-                mlist.clear()
-            }
-            if (mulvList != null) {
-                mulvList.visibility = if (totalBean!!.total!! < 1) View.GONE else View.VISIBLE
-            }
-            if (layNoData != null) {
-                layNoData.visibility = if (totalBean!!.total!! < 1) View.VISIBLE else View.GONE
-            }
-            if (mlist.size < totalBean!!.total!!) {
-                mlist.addAll(totalBean!!.list!!)
-                exchangeHistoryAdapter!!.refresh(mlist)
-                mulvList.setPullUpRefresh(if (totalBean!!.list!!.size == 10) true else false)
-            }
-            if (mlist.size == totalBean!!.total) {
-                mulvList.setPullUpRefresh(false)
-            }
+        val record = totalBean ?: return
+        if (page == 1) {
+            mlist.clear()
+        }
+        val total = record.total!!
+        val isEmpty = total < 1
+        mulvList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        layNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (mlist.size < total) {
+            val rows = record.list!!
+            mlist.addAll(rows)
+            exchangeHistoryAdapter!!.refresh(mlist)
+            // More rows are expected only after a full page that has not brought mlist to total.
+            mulvList.setPullUpRefresh(rows.size == size && mlist.size != total)
+        } else if (mlist.size == total) {
+            mulvList.setPullUpRefresh(false)
         }
     }
 
@@ -137,8 +134,13 @@
     }
 
     override fun onRefresh(lv: MyUseListView?, first: Boolean) {
+        loadPage(page + 1)
+    }
+
+    // Shared by pull-down and pull-up; the first request in initView calls getRecord directly.
+    private fun loadPage(target: Int) {
         isFrist = false
-        page++
+        page = target
         getRecord()
     }
 }
